The three order requests that carry cart ids each assemble their JSON body by hand. The conversion of the cart ids to a JSON array is written out three times, with its explanation on only one of them. The address fields are copied separately for the delivery check and the confirm order, under different key names. A correction to either rule can easily reach one request and miss another. Each rule should be stated once and shared by every request that needs it. The keys, values and key order sent to the server must stay exactly as they are, including the empty receiver fields when there is no address.

The cart-id rule is the clearest repetition. checkDelivery, generateOrder and generateConfirmOrder all create a JsonObject and then run the same long line, which converts cartIds through a List<String> TypeToken and stores the resulting array under "cartIds". Only checkDelivery explains that the conversion makes the ids go out as a real array. Someone who reads generateOrder on its own sees the expression without the reason for it, and could simplify it in one place only.

The address is the second repetition, and it is less obvious because the key names differ. checkDelivery writes province, city, region and detailAddress, while generateConfirmOrder writes the same four properties of AddressBean under receiverProvince, receiverCity, receiverRegion and receiverDetailAddress. generateConfirmOrder also has an else branch that writes four empty strings. In total, twelve addProperty calls express one idea: four address values go out under a set of four keys that depends on the endpoint.

I want one function for each rule. newCartJson takes the ids and returns a JsonObject that already holds "cartIds", so the explanation of the TypeToken moves there and covers all three requests. Its parameter is List<String>, because generateConfirmOrder receives a List<String>, and the ArrayList<String> that the other two methods take is accepted as well. The public signatures therefore need no change, and CreateOrderViewModel, which creates this repository lazily, can keep using it as it does today.

For the address, addAddress is a private extension on JsonObject that takes a set of keys and a nullable AddressBean. The key sets live in a small private enum, AddressKeys, with DELIVERY and RECEIVER entries. I considered passing a prefix such as "receiver" and deriving the names from it, but then "province" has to become "Province" only when a prefix is present, and the real key names no longer appear anywhere in the source. These names are part of the server contract, so I want them spelled out in full where a search finds them.

Another option is to declare a request class for each endpoint and let Gson serialize it. That looks tidier, but a default Gson instance leaves out null properties, whereas JsonObject.addProperty stores a JSON null and toString writes it. If an AddressBean ever has a null region, the current body contains "region":null, and the class-based body would have no region key at all. Whether the server treats the two alike still has to be checked, and a restructuring should not depend on the answer, so I stay with JsonObject.

The same concern decides how addAddress handles a missing address. A short form such as address?.region ?: "" would merge two different cases, because a null property on an existing address would become an empty string. I keep the explicit branch instead: a present address sends its own values untouched, and only an absent address produces the four empty strings. checkDelivery takes a non-null AddressBean, so it never reaches the empty branch, and sharing the function gives it no new behaviour.

Take checkDelivery with cartIds of "a" and "b" and an address whose values are "P", "C", "R" and "D". The present lines build {"cartIds":["a","b"],"province":"P","city":"C","region":"R","detailAddress":"D"}. With the new lines, newCartJson adds the array first and addAddress then writes the DELIVERY keys in the same sequence, so the string is identical. Now take generateConfirmOrder with the single id "a" and a null address. Both versions give {"cartIds":["a"],"receiverProvince":"","receiverCity":"","receiverRegion":"","receiverDetailAddress":""}.

generateOrder changes least. It only needs its first two statements replaced by a call to newCartJson, because isApp, memberReceiveAddressId, note and the rest are specific to that request and appear once. I do not move them into a helper, since a function with a single caller would hide those fields without removing any repetition. JsonObject keeps insertion order, so "cartIds" still comes before "isApp".

I also leave the serialization where it is. checkDelivery calls buildJsonBody(json.toString()) inside the block given to executeHttp, and having newCartJson return a finished body would move that work outside the block. executeHttp probably turns failures inside its block into an ApiResponse, so moving the call could change how an error surfaces. Returning a JsonObject avoids that question and still lets each method add its own fields. The comment at the top of the file says that each method assembles the object itself, so it has to describe the shared start and the address keys instead.

A test should pin the exact body strings, since they are what must not move. The useful cases are checkDelivery with a full address, generateConfirmOrder with the same address, and generateConfirmOrder with a null address, where all four receiver keys must be present and empty. The first two together would catch swapped key sets, which is the one new mistake this structure makes possible. If AddressBean allows null properties, a case with a null region should confirm that the body still carries a JSON null for it. An empty cart list is also worth one case, because it must still produce "cartIds":[].

@@ -1,8 +1,10 @@
 /*
  * Builds the order-creation requests and sends each one through executeHttp, inherited from
  * MineRepository, returning the server result wrapped in ApiResponse. checkDelivery, generateOrder
- * and generateConfirmOrder each assemble a Gson JsonObject holding the cart ids as a JSON array
- * plus address or order fields. The object is serialized to a string and wrapped by buildJsonBody.
+ * and generateConfirmOrder each start from the Gson JsonObject that newCartJson fills with the cart
+ * ids as a JSON array, then add address or order fields. addAddress writes an address under the
+ * keys that AddressKeys lists for the endpoint. The object is serialized to a string and wrapped
+ * by buildJsonBody.
  * getAddress and generateConfirmOrder pass an explicit boolean to executeHttp, and the others rely
  * on its default. No state is kept beyond the view model handed to the superclass.
  */
@@ -21,6 +23,19 @@
 
 class CreateOrderRepository(val vm: CreateOrderViewModel) : MineRepository(vm) {
 
+    /**
+     * The keys an address is sent under. The delivery check and the confirm order name them differently.
+     */
+    private enum class AddressKeys(
+        val province: String,
+        val city: String,
+        val region: String,
+        val detailAddress: String
+    ) {
+        DELIVERY("province", "city", "region", "detailAddress"),
+        RECEIVER("receiverProvince", "receiverCity", "receiverRegion", "receiverDetailAddress")
+    }
+
     suspend fun getAddress(): ApiResponse<List<AddressBean>> {
         return executeHttp(false) {
             api.getAddressList()
@@ -28,22 +43,15 @@
     }
 
     suspend fun checkDelivery(cartIds: ArrayList<String>, address: AddressBean): ApiResponse<Boolean> {
-        val json = JsonObject()
-        // Serializing through a List<String> TypeToken makes cartIds go out as a real JSON array
-        // such as ["a","b"], not as one string.
-        json.add("cartIds", Gson().toJsonTree(cartIds, object : TypeToken<List<String>>() {}.type).asJsonArray)
-        json.addProperty("province", address.province)
-        json.addProperty("city", address.city)
-        json.addProperty("region", address.region)
-        json.addProperty("detailAddress", address.detailAddress)
+        val json = newCartJson(cartIds)
+        json.addAddress(AddressKeys.DELIVERY, address)
         return executeHttp {
             api.checkDelivery(buildJsonBody(json.toString()))
         }
     }
 
     suspend fun generateOrder(cartIds: ArrayList<String>, memberReceiveAddressId: String, note: String): ApiResponse<CreateOrderBean> {
-        val json = JsonObject()
-        json.add("cartIds", Gson().toJsonTree(cartIds, object : TypeToken<List<String>>() {}.type).asJsonArray)
+        val json = newCartJson(cartIds)
         // isApp is sent as the number 1, not as a string.
         json.addProperty("isApp", 1)
         json.addProperty("memberReceiveAddressId", memberReceiveAddressId)
@@ -61,21 +69,8 @@
         address: AddressBean?,
         needFilter: Boolean
     ): ApiResponse<CreateConfirmOrderBean> {
-        val json = JsonObject()
-        json.add("cartIds", Gson().toJsonTree(cartIds, object : TypeToken<List<String>>() {}.type).asJsonArray)
-        // With no address, all four receiver keys are still sent as empty strings, so the body
-        // always has the same set of keys.
-        if (address != null) {
-            json.addProperty("receiverProvince", address.province)
-            json.addProperty("receiverCity", address.city)
-            json.addProperty("receiverRegion", address.region)
-            json.addProperty("receiverDetailAddress", address.detailAddress)
-        } else {
-            json.addProperty("receiverProvince", "")
-            json.addProperty("receiverCity", "")
-            json.addProperty("receiverRegion", "")
-            json.addProperty("receiverDetailAddress", "")
-        }
+        val json = newCartJson(cartIds)
+        json.addAddress(AddressKeys.RECEIVER, address)
 
         // needFilter comes from the caller and is passed straight to executeHttp, while getAddress
         // always passes false.
@@ -92,4 +87,28 @@
             api.getZlShowType()
         }
     }
+
+    private fun newCartJson(cartIds: List<String>): JsonObject {
+        val json = JsonObject()
+        // Serializing through a List<String> TypeToken makes cartIds go out as a real JSON array
+        // such as ["a","b"], not as one string.
+        json.add("cartIds", Gson().toJsonTree(cartIds, object : TypeToken<List<String>>() {}.type).asJsonArray)
+        return json
+    }
+
+    private fun JsonObject.addAddress(keys: AddressKeys, address: AddressBean?) {
+        // With no address, all four keys are still sent as empty strings, so the body always has
+        // the same set of keys.
+        if (address != null) {
+            addProperty(keys.province, address.province)
+            addProperty(keys.city, address.city)
+            addProperty(keys.region, address.region)
+            addProperty(keys.detailAddress, address.detailAddress)
+        } else {
+            addProperty(keys.province, "")
+            addProperty(keys.city, "")
+            addProperty(keys.region, "")
+            addProperty(keys.detailAddress, "")
+        }
+    }
 }
